The configuration-failed screen always sends its "more" link to the wireless-mode manual page, whatever setup flow opened it. Any other add-device flow that fails ends up pointing users at help that does not match what they were doing. Callers should be able to say which manual page the link opens. Callers that say nothing should still get the wireless-mode page.

Today the tv_more branch of onClick builds an Intent for ActivityManual and always puts the extra "index" with the fixed value "Wireless_mode". The screen reads nothing from its own starting Intent. So the page it links to is fixed by this class, not by whoever launched it. The screen itself is generic: a retry button, a bar-back, a back key and a help link. Only that one literal ties it to a single setup mode. Reusing it from another flow therefore means either a near-copy of the class or a help link that points at the wrong page.

The lightest fix is an optional string extra on the incoming Intent, exposed as a public constant so callers name it the same way. I read it once in registerAlarmReceiver, which runs only after the account check in onCreate has passed. The value goes into a field that starts at "Wireless_mode", so a missing extra changes nothing. I did think about a subclass per mode that overrides a getter. That is heavier for what is a single string, and it would need a new manifest entry for each mode. An extra fits better with how ActivityManual itself is already told which page to show.

The edge cases are small. A null extra keeps the default. I do not treat any other value specially; whatever the caller passes goes through to ActivityManual unchanged. The key the manual reads is still "index", so that contract stays as it is. The field lives on the instance and is filled from getIntent(). After recreation the value is read again from the same Intent, so no saved-state handling is needed. The existing search-activity caller starts this screen with a bare Intent. It keeps compiling and keeps getting the wireless-mode page. The file header comment says the link goes to the wireless-mode manual page. That is now only the default, so the comment has to say so.

For example, with the present lines, launching with no extras and tapping the link starts ActivityManual with "index" = "Wireless_mode". Launching with some other manual page name gives the same "Wireless_mode", because nothing is read. With the new lines, the first case still gives "Wireless_mode". The second gives whatever page name the caller passed under the new extra key.

A test should pin both paths. It starts the activity with no extras, performs a click on tv_more and asserts that the next started Intent targets ActivityManual with "index" equal to "Wireless_mode". It then starts the activity with the extra set to another page name and asserts that this name is what arrives under "index". The retry and back behaviour are untouched, so the existing checks on them should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Screen shown when camera configuration fails, offering a retry, a link to the wireless-mode
- * manual page and an exit. onCreate closes it at once when there is no current account. Otherwise
+ * Screen shown when camera configuration fails, offering a retry, a link to a manual page (the
+ * wireless-mode page unless the caller names another through EXTRA_MANUAL_INDEX) and an exit.
+ * onCreate closes it at once when there is no current account. Otherwise
  * registerAlarmReceiver inflates the layout and wires the retry button and the underlined "more"
  * link to onClick.
  */
@@ -21,9 +22,24 @@
 
 public class AddDeviceConfigFailuredActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the manual page opened by the "more" link.
+     * When absent, the wireless-mode page is used.
+     */
+    public static final String EXTRA_MANUAL_INDEX = "manual_index";
+
+    private static final String DEFAULT_MANUAL_INDEX = "Wireless_mode";
+
+    private String mManualIndex = DEFAULT_MANUAL_INDEX;
+
     private void registerAlarmReceiver() {
         setContentView(R.layout.activity_add_device_config_failured);
         setBarTitle(R.string.configure_camera);
+
+        String manualIndex = getIntent().getStringExtra(EXTRA_MANUAL_INDEX);
+        if (manualIndex != null) {
+            mManualIndex = manualIndex;
+        }
 
         ((Button)findViewById(R.id.add_device_config_err_tryagain)).setOnClickListener(this);
 
@@ -60,7 +76,7 @@
             	break;
             case R.id.tv_more:
             	Intent intent = new Intent(this, ActivityManual.class);
-            	intent.putExtra("index", "Wireless_mode");
+            	intent.putExtra("index", mManualIndex);
             	startActivity(intent);
             	applyEnterAnim();
             	return;
